When a wait in the shared account test helpers runs out, the failure says only "timed out". It does not say whether sign-up, login, the Profile tab or a dialog was awaited, nor what the app was showing, so a rejected sign-up and a dialog that never opened look the same. A sign-up that stores the wrong user name fails without any explanation either. We want these failures to say what was awaited and what the screen or its fragments looked like at that moment, without printing typed input. Existing tests must keep compiling, with the same waits and time limit.

Every wait in these helpers goes through waitUntil, which idles the main looper, asks the done block, and after 15000 ms throws from a check whose message is the constant "timed out". The function receives nothing but a Boolean block, so it has nothing else to report. The stack trace does lead back to the helper, but it cannot tell what the app was showing when the time ran out, and for an account test that is the interesting half: the form may be displaying a rejection, or the page may never have been attached.

The cause is therefore in the signature. The caller knows what it waits for and which activity or fragment manager is involved, and has no way to pass that on. I give waitUntil a first parameter that is a block returning a description. It has to be a block and not a finished string, because the useful part is the state at the deadline. A string built at the call would describe the screen before the request was answered. Since check takes a lazy message, the block runs only on failure, straight after the last unsuccessful look at done.

Tests elsewhere call waitUntil directly with a bare trailing lambda, for instance to wait for a login button to be enabled again or for a dialog tag to appear. Keeping done as the last parameter and giving the new one a default leaves those calls valid, since Kotlin binds a trailing lambda to the last parameter. Their only difference is the text on failure, which becomes "timed out waiting for the test's condition". The exception is still the IllegalStateException that check throws, the limit is still 15000 ms, and the 20 ms sleep is not touched.

For the description I want two small views of the app. One takes an Activity and gives its class name, whether it is finishing, and the texts a user could read. The other takes a FragmentManager and lists its fragments by tag, or by class name where there is no tag, each with whether it is resumed. The dialog helper has only a manager at hand, so one function for everything would not fit. Taking a plain Activity for the first also means I need not assume more about SignupActivity than that Robolectric can build it.

The texts come from a walk down from the decor view. Anything not VISIBLE is skipped together with its children, so a hidden error label does not mislead. An EditText contributes its error but not its content, because the sign-up and login helpers type passwords into such fields and those do not belong in a build log. Blank strings are dropped. One limit stays: a message shown only as a toast is not in this view tree. Robolectric can return the latest toast's text, but I suspect that lookup may fail on toasts with a custom layout, and a diagnostic that throws would hide the timeout it is meant to explain.

Take a sign-up as first123456 that the backend refuses, so the activity never finishes. Under the present code the test ends after 15 seconds with "timed out". With the change, if the form shows a button reading Sign up and a label reading Name taken, the message is "timed out waiting for the sign-up of first123456 to finish; SignupActivity is open and reads [Sign up, Name taken]". The wait is no shorter. Ending it early would need a signal that the form has given up, and while the login helper watches its button being enabled again, I would still have to check that the sign-up button behaves that way.

The second example is confirmDialog called with the tag LogoutDialogFragment when the dialog never opens and only the profile page is attached. Today that is again "timed out"; afterwards it is "timed out waiting for the dialog LogoutDialogFragment; fragments are [f0 (resumed)]". In hostMyFragment the resumed flag matters most, because that wait needs the f0 fragment to exist and to be resumed, and the two failures call for different fixes. There I report both the fragments and the screen.

The sign-up helper has one more silent failure. After the activity finishes, it checks that the stored user name equals the one typed, with no message, so Kotlin reports only "Check failed." It belongs to the same complaint, and I make it state both names. The condition itself stays as it is.

If I pin this down with a test, it should call waitUntil with a block that is never true and a description that reads a variable changed while waiting, then assert that the message carries the later value. That shows the description is taken at the deadline, though it costs the full 15 seconds. A cheaper one passes a condition that is already true together with a description that throws, and expects a normal return, which proves that nothing is described on success.

@@ -1,7 +1,11 @@
 package com.pelbelia.pelbelia.accounts
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.fragment.app.FragmentManager
@@ -35,15 +39,43 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds; the requests run on real threads against the backend stand-in. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the requests run on real threads against the backend stand-in.
+     * [what] says what is awaited; it is asked only when the time is up, so it can tell how the app looks then.
+     */
+    fun waitUntil(what: () -> String = { "the test's condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** What [activity] shows right now, for a failure message. */
+    private fun screen(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "open"
+        return "${activity.javaClass.simpleName} is $state and reads ${texts(activity.window.decorView)}"
+    }
+
+    /** The fragments in [manager], by tag where they have one, for a failure message. */
+    private fun fragments(manager: FragmentManager): String {
+        val names = manager.fragments.map { fragment ->
+            val state = if (fragment.isResumed) "resumed" else "not resumed"
+            "${fragment.tag ?: fragment.javaClass.simpleName} ($state)"
+        }
+        return "fragments are $names"
+    }
+
+    /** Every visible text in [view] and below it, with the errors on fields; typed input stays out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text.takeUnless { view is EditText }, view.error)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     fun signUp(name: String, password: String) {
@@ -52,8 +84,10 @@
         activity.binding.emailEditText.setText(name)
         activity.binding.pwdEditText.setText(password)
         activity.binding.signupButton.performClick()
-        waitUntil { activity.isFinishing }
-        check(MmkvDataManager.getUserName() == name)
+        waitUntil({ "the sign-up of $name to finish; ${screen(activity)}" }) { activity.isFinishing }
+        check(MmkvDataManager.getUserName() == name) {
+            "signed up as $name, but the stored user name is ${MmkvDataManager.getUserName()}"
+        }
         controller.destroy()
     }
 
@@ -63,26 +97,32 @@
         page.usernameEditText.setText(name)
         page.pwdEditText.setText(password)
         activity.binding.loginButton.performClick()
-        waitUntil { activity.isFinishing || activity.binding.loginButton.isEnabled }
+        waitUntil({ "the login of $name to be answered; ${screen(activity)}" }) {
+            activity.isFinishing || activity.binding.loginButton.isEnabled
+        }
     }
 
     /** Opens the Profile tab of MainActivity and returns its MyFragment. */
     fun hostMyFragment(): MyFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_profile
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag("f0") as MyFragment?)?.isResumed == true }
+        waitUntil({ "the Profile tab to open; ${fragments(activity.supportFragmentManager)}; ${screen(activity)}" }) {
+            (activity.supportFragmentManager.findFragmentByTag("f0") as MyFragment?)?.isResumed == true
+        }
         return activity.supportFragmentManager.findFragmentByTag("f0") as MyFragment
     }
 
     /** The confirm button of the CommonDialogFragment shown under [tag]. */
     fun confirmDialog(manager: FragmentManager, tag: String) {
-        waitUntil { manager.findFragmentByTag(tag) != null }
+        waitUntil({ "the dialog $tag; ${fragments(manager)}" }) { manager.findFragmentByTag(tag) != null }
         (manager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(R.id.btn_confirm).performClick()
         idle()
     }
 
     fun pwdPage(activity: LoginActivity): com.pelbelia.pelbelia.databinding.FragmentPwdLoginBinding {
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("f0") != null }
+        waitUntil({ "the password page; ${fragments(activity.supportFragmentManager)}; ${screen(activity)}" }) {
+            activity.supportFragmentManager.findFragmentByTag("f0") != null
+        }
         return (activity.supportFragmentManager.findFragmentByTag("f0") as PwdLoginFragment).binding!!
     }
 }
